Make the home video card show only what its video has. When a video arrives without video details, the card leaves the cover and duration label untouched, so a card bound a second time shows the previous video's cover and length. Missing texts or a missing brand icon still occupy their place. Each binding should fully determine the card: no cover means the placeholder, and an unknown or zero duration, an empty text or an absent brand icon is not displayed at all.

The cause sits in the first block of `setData`. The cover and the duration label are only written inside `if(model.videoDetailInfoVo != null)`, and there is no else branch. When the details are absent, those two views keep whatever state they had before the call. The title, description, avatar and brand name are written every time, so after such a call the card can mix the texts of one video with the picture and length of another.

Take two bindings on the same card. The first model has `durationSeconds` of 45, so `formatTime` receives 45000 and the label shows that length. The second model has a null `videoDetailInfoVo`. Today the second call changes the title and brand but leaves the first cover and the 45-second label in place. With the new code the second call runs `displayImage(null)` and hides the label. The first call gives the same cover and label text in both versions.

For the cover I prefer to always call `displayImage` instead of hiding the image. It already accepts a null URL by its signature, and its request carries `R.drawable.image_default_bg` as the placeholder. A request without a URL should therefore end in the placeholder and also supersede an earlier request for the same view. That last point depends on how `ImageLoader` treats a null URL, so it still has to be checked. Hiding the cover would collapse the largest part of the card, which is a worse result than a neutral picture.

The duration label is different, because it has no sensible neutral text. An else branch that clears the text would fix the stale value, but any padding or background on the label would probably still be drawn as an empty badge, so I hide the view. I also treat a `durationSeconds` that is zero or negative as unknown. Today 0 is passed to `formatTime` as 0 milliseconds and the result is displayed, which tells the user nothing useful about a video. With the new code the label is gone for 0, while 1 second still goes to `formatTime` as 1000.

The same rule fits the other texts. An empty `introduction`, `title` or `brandName` is currently assigned to a view that stays visible and can hold a blank line. One small private helper, `bindText`, can set the text and choose between `VISIBLE` and `GONE`, and all four labels can go through it. It must set `VISIBLE` explicitly, otherwise a card that once hid a label would never display it again. I keep the existing mapping, where the title view gets `introduction` and the description view gets `title`. A text made only of spaces still counts as a value.

For the avatar I decide visibility from `brandIcon` and keep the load call unconditional, with the same circle crop and 16dp size. Skipping the load for an empty icon would save a call, but it could leave a previous icon's request attached to the view. The avatar and the name are hidden independently, so a brand with a name and no icon still displays its name.

The container for this tab creates the card and passes it a `HomeCAllTabVideoModel`, and the signature of `setData` does not change, so that code needs no adjustment. The class comment does need it, because it says the cover and duration are set only when details exist. A test should bind a full model, then one without details and with empty texts, and check that the duration, texts and avatar are `GONE`. It should then bind the full model again and check that they are all `VISIBLE`, and cover a duration of 0 separately.

@@ -2,7 +2,8 @@
  * Builds a vertical video card from a HomeCAllTabVideoModel, with a square cover, a duration
  * label, a title, a description, and a brand avatar and name. It sizes and loads the cover the
  * same way as the channel card, but it binds different model fields and adds the brand row.
- * setData sets the cover and duration only when video details exist.
+ * setData binds every part on each call: without a cover URL the placeholder is requested, and
+ * any other part that has no value is hidden.
  */
 package com.quanoto.modules.main.widget.homec.alltab
 
@@ -38,23 +39,39 @@
                 .placeholder(R.drawable.image_default_bg), mSize, mSize)
     }
 
+    /**
+     * Binds the whole card, so that nothing of a previously bound video remains.
+     */
     fun setData(model: HomeCAllTabVideoModel) {
-        if(model.videoDetailInfoVo != null) {
-            val videoDetailInfoVo = model.videoDetailInfoVo
-            // dynamicImgUrl from the video details supplies the cover image.
-            displayImage(videoDetailInfoVo.dynamicImgUrl)
-            // durationSeconds times 1000L gives milliseconds for formatTime; for example, 45
-            // seconds becomes 45000.
-            findViewById<TextView>(R.id.home_c_all_seed_video_time).text = StringUtils.formatTime(videoDetailInfoVo.durationSeconds * 1000L)
-        }
+        val videoDetailInfoVo = model.videoDetailInfoVo
+        // dynamicImgUrl from the video details supplies the cover image. Without details the
+        // request has no URL, so the placeholder takes the place of an earlier cover.
+        displayImage(videoDetailInfoVo?.dynamicImgUrl)
+        // durationSeconds times 1000L gives milliseconds for formatTime; for example, 45
+        // seconds becomes 45000. Zero or less counts as an unknown duration.
+        val duration = videoDetailInfoVo?.takeIf { it.durationSeconds > 0 }
+                ?.let { StringUtils.formatTime(it.durationSeconds * 1000L) }
+        bindText(R.id.home_c_all_seed_video_time, duration)
         // The title view shows introduction and the description view shows title, which is the
         // reverse of the names.
-        findViewById<TextView>(R.id.home_c_all_seed_title).text = model.introduction
-        findViewById<TextView>(R.id.home_c_all_seed_desc).text = model.title
+        bindText(R.id.home_c_all_seed_title, model.introduction)
+        bindText(R.id.home_c_all_seed_desc, model.title)
         // The brand icon is circle-cropped and requested at 16dp square, matching the author
         // avatar on the article card.
-        ImageLoader.load(ImageRequest(findViewById<QuanotoImageView>(R.id.home_c_all_seed_user_avatar), model.brandIcon)
+        val avatar = findViewById<QuanotoImageView>(R.id.home_c_all_seed_user_avatar)
+        avatar.visibility = if(model.brandIcon.isNullOrEmpty()) GONE else VISIBLE
+        ImageLoader.load(ImageRequest(avatar, model.brandIcon)
                 .circleCrop(), DensityUtils.dpToPx(16), DensityUtils.dpToPx(16))
-        findViewById<TextView>(R.id.home_c_all_seed_user_name).text = model.brandName
+        bindText(R.id.home_c_all_seed_user_name, model.brandName)
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. VISIBLE is set explicitly because an
+     * earlier binding may have hidden the view.
+     */
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if(text.isNullOrEmpty()) GONE else VISIBLE
     }
 }
